In a group discussion, the burn-after-reading countdown of a whisper message depends on the order in which the message is filled in. If the state becomes 2 before the type, nothing counts down. If it becomes 2 before the ids are known, the timer runs under a key with zeros, and the whisper settings stay with the wrong message id.

The countdown should start once type, state and both ids are present, whatever their order. If an id changes while the state is still 2, settings and countdown should follow, with the full duration again. Callers also need to check whether a timer key belongs to a message.

The countdown is decided in exactly one place today, inside setState. When the state becomes 2 and isWhisperType is already true, the start time is written and a timer is started under getWhisperMessageKey. setType, setMsgid and setDiscussionid only assign their field. So everything the countdown needs has to be in place before setState(2) runs, and nothing in the class says so or makes up for it when it is not.

Two orders go wrong in different ways. In the first, a message gets setState(2), then setType(1), setMsgid(42) and setDiscussionid(9). At the setState call the type is still 0, the condition is false, and no later setter looks again. The message ends up as a whisper in state 2 with complete ids and no timer at all, so nothing counts down to its removal.

In the second, the message gets setType(1), setWhisperTimer(10), setState(2), then setMsgid(42) and setDiscussionid(9). Now the condition holds, but the key is put together from unset ids, so a timer of 10 starts under "0;1;0". Afterwards getWhisperMessageKey answers "42;1;9", and no timer was ever started under that key. Whoever receives the finished timer probably looks the message up by the key, and would not find this one.

The same example shows a second fault in checkWhisperInfo. It loads a record with getOrCreateWhisper only while whisperInfo is null and then keeps it for the life of the instance. The setWhisperTimer(10) call happens with msgid 0, so the 10 goes into the record for id 0, and the object holds on to that record after it has become message 42. Anything that later asks the database for the record of 42 gets one without the 10. Messages prepared this way also all share the record for id 0.

I considered simply documenting the required order, or adding one call that takes all values together. Either would leave the existing setters as a trap, and callers would have to be changed one by one. The object itself is the only thing that knows when its type, state and ids are all there, so the waiting belongs inside it and the public setters keep their signatures.

So setState only notes whether a countdown is wanted, which is the case exactly when the new state is 2, and then tries to start it. The start needs three things: the wish, the whisper type, and both ids different from 0. setType, setMsgid and setDiscussionid make the same attempt after assigning. In the first example the attempt succeeds at setDiscussionid(9) and starts "42;1;9". In the second nothing starts under "0;1;0", and the timer of 10 starts under "42;1;9" at the last setter.

I take the start time at the moment the timer really starts, not when the state was set. The recorded start and the running timer then describe the same span. For a message that is already complete when setState(2) is called, the two moments coincide, so the call does what it does now: it writes the start time and starts the timer in the same step. A repeated setState(2) also starts it again, as it does today; I do not want to settle that question here.

A state other than 2 withdraws a wish that has not been met yet. If a message goes to 2 and then to another state before its ids arrive, no countdown should appear out of nowhere afterwards. A timer that is already running is left alone in that case, which is also what the present setState does, since it has no branch for other states.

For the record I remember the msgid it was loaded for and compare on every access. When they differ, the record of the present msgid is loaded. Switching alone would lose a status or a timer set earlier, so the values set through this object are kept in a small holder and written onto the new record. Only values that were set here move. Whatever else happened to be in the record for id 0 stays there, because it may come from a different message.

That move cannot wait for the next accessor call, because there may not be one. setMsgid therefore triggers it at once, but only if something was set and the new id is not 0. A message without whisper values causes no database access when its id is assigned, unless that id is the last thing a waiting countdown needs. One limit remains: a value written directly on the object returned by getWhisperInfo is not known to the holder and does not travel with an id change.

An id can also change after the countdown has started, for instance if a provisional id gives way to a final one. With "42;1;9" running, setMsgid(77) today leaves the timer on the old key while the message answers "77;1;9". Under the new lines the values move to the record of 77 and a timer starts under "77;1;9", provided the state is still 2. It gets the full duration again. Computing the rest would need the units of getCurrentTime and of the timer value to agree, and nothing in this code confirms that.

The timer under "42;1;9" keeps running, because startTimer is the only call on TimerManager I can rely on here; whether it can also stop one still has to be checked. Its key will be reported at some point, so a receiver needs a way to recognise that it is stale. isWhisperKey compares a given key with the message's present key and requires the whisper type. It compares against the present ids and not against the key remembered at the start, so it also answers correctly for a second instance of the same message that never started a timer itself.

I deliberately leave setWhisperTimer out of the restarting. A caller may well use it to store the time left while the countdown runs, and restarting on each such call would keep the message alive for good. The duration therefore still has to be set before the last of type, state and ids arrives. The key format stays kind 1 between the two ids, so "42;1;9" remains exactly that string.

A test should go through the orders of setType, setState, setMsgid and setDiscussionid and expect, for each, one timer under "42;1;9" and none under a key containing a zero id. It should pin that a timer of 10 set before setMsgid(42) is found in the record of 42, that leaving state 2 before the ids arrive starts nothing, and that setMsgid(77) during a countdown starts "77;1;9". After that, isWhisperKey should be true for "77;1;9" and false for "42;1;9".

@@ -2,9 +2,11 @@
  * Maps one group discussion message to a row of bb_discussion_chat_msg_info through ORMLite, keyed
  * by msgid, with the sender id and discussion id stored as plain columns. The sender's user info
  * is not persisted; getUserInfo resolves it through UserInfoManager and caches it. The whisper
- * accessors load or create a record through UserDatabase with kind 1 on first use. Calling
- * setState(2) on a type-1 message records the start time and starts a timer keyed
- * "msgid;1;discussionid". isExpiry treats a message as expired 300 seconds after its timestamp.
+ * accessors load or create a record through UserDatabase with kind 1 for the current msgid; when
+ * the msgid changes, the values set through this object move to the record of the new id. Calling
+ * setState(2) asks for the whisper countdown, which records the start time and starts a timer
+ * keyed "msgid;1;discussionid" as soon as the type is 1 and both ids are known, in whatever order
+ * they are set. isExpiry treats a message as expired 300 seconds after its timestamp.
  */
 package com.veltenex.bean;
 
@@ -73,6 +75,26 @@
     public final static String FIELD_STATE = "state";
 
     /**
+     * The message type that burns after reading.
+     */
+    private final static int TYPE_WHISPER = 1;
+
+    /**
+     * The state that asks for the whisper countdown.
+     */
+    private final static int STATE_COUNTDOWN = 2;
+
+    /**
+     * Marks whisper records and timer keys as belonging to a group discussion.
+     */
+    private final static int WHISPER_KIND = 1;
+
+    /**
+     * Value of msgid and discussionid until they are set.
+     */
+    private final static long NO_ID = 0;
+
+    /**
      * Not a DatabaseField; it is filled on demand by getUserInfo.
      */
     private BBUserInfo userInfo;
@@ -87,6 +109,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // The state may have been set before the type.
+        startWhisperCountdown();
     }
 
     @Override
@@ -128,6 +152,8 @@
 
     public void setDiscussionid(long d) {
         discussionid = d;
+        // The whisper record is found by msgid alone, so only the timer key is affected.
+        moveWhisperCountdown();
     }
 
     public long getMsgid() {
@@ -136,6 +162,9 @@
 
     public void setMsgid(long msgId) {
         this.msgid = msgId;
+        // The record goes first, so that the countdown reads its timer from the right one.
+        moveWhisperRecord();
+        moveWhisperCountdown();
     }
 
     public String getMetatag() {
@@ -161,12 +190,10 @@
     public void setState(int state) {
         this.state = state;
         // Same side effect as for one-to-one messages, but the timer key uses kind 1 and the
-        // discussion id, for example "42;1;9".
-        if (isWhisperType() == true && state == 2) {
-            setWhisperStartTime(TimeUtils.getCurrentTime());
-            TimerManager.getInstance().startTimer(getWhisperMessageKey(),
-                    getWhisperTimer());
-        }
+        // discussion id, for example "42;1;9". If the type or an id is still missing, the
+        // countdown waits for it; any other state withdraws a countdown that is still waiting.
+        countdownWaiting = (state == STATE_COUNTDOWN);
+        startWhisperCountdown();
     }
 
     public long getCreatetime() {
@@ -253,13 +280,105 @@
     // 阅后即焚相关属性
     private BBWhisperInfo whisperInfo;
 
+    /**
+     * The msgid for which whisperInfo was loaded.
+     */
+    private long whisperMsgid = NO_ID;
+
+    /**
+     * What was set through this object, kept so that it can follow a change of msgid.
+     */
+    private final WhisperValues whisperValues = new WhisperValues();
+
+    /**
+     * True while the state asks for a countdown that could not be started yet.
+     */
+    private boolean countdownWaiting = false;
+
+    /**
+     * Key of the timer last started by this object, or null if there is none.
+     */
+    private String countdownKey;
+
+    /**
+     * The whisper values set by callers; null means that a value was never set.
+     */
+    private static class WhisperValues {
+
+        private Integer status;
+        private Integer timer;
+        private Long startTime;
+
+        boolean isEmpty() {
+            return status == null && timer == null && startTime == null;
+        }
+
+        void applyTo(BBWhisperInfo info) {
+            if (status != null) {
+                info.setStatus(status);
+            }
+            if (timer != null) {
+                info.setTimer(timer);
+            }
+            if (startTime != null) {
+                info.setStartTime(startTime);
+            }
+        }
+    }
+
     private void checkWhisperInfo() {
         // No type check is made here, so accessing whisper data on any message creates or loads a
-        // kind-1 record, which is then kept for the life of the instance.
-        if (whisperInfo == null) {
+        // kind-1 record. It is kept until the msgid changes; then the record of the new id takes
+        // its place and receives the values that were set here.
+        if (whisperInfo == null || whisperMsgid != msgid) {
             whisperInfo = UserDatabase.getInstance().getOrCreateWhisper(msgid,
-                    1);
-        }
+                    WHISPER_KIND);
+            whisperMsgid = msgid;
+            whisperValues.applyTo(whisperInfo);
+        }
+    }
+
+    /**
+     * Brings the values set so far to the record of the current msgid. Messages without such
+     * values do not touch the database here.
+     */
+    private void moveWhisperRecord() {
+        if (msgid == NO_ID || whisperValues.isEmpty()) {
+            return;
+        }
+        checkWhisperInfo();
+    }
+
+    /**
+     * Starts the countdown if it is asked for and the message is complete enough to name it.
+     * Otherwise the request is kept, and the setter of the missing value tries again.
+     */
+    private void startWhisperCountdown() {
+        if (!countdownWaiting || !isWhisperType()) {
+            return;
+        }
+        if (msgid == NO_ID || discussionid == NO_ID) {
+            return;
+        }
+        countdownWaiting = false;
+        countdownKey = getWhisperMessageKey();
+        // Taken now and not when the state was set, so that it agrees with the timer.
+        setWhisperStartTime(TimeUtils.getCurrentTime());
+        TimerManager.getInstance().startTimer(countdownKey,
+                getWhisperTimer());
+    }
+
+    /**
+     * Called after an id was set. A countdown started under another key is started again under
+     * the new one with its full duration, provided the state still asks for it. The timer of the
+     * old key is not stopped; isWhisperKey tells the two apart.
+     */
+    private void moveWhisperCountdown() {
+        if (countdownKey != null && !countdownKey.equals(getWhisperMessageKey())) {
+            countdownKey = null;
+            countdownWaiting = (state == STATE_COUNTDOWN);
+        }
+        startWhisperCountdown();
     }
 
     public BBWhisperInfo getWhisperInfo() {
@@ -275,6 +394,7 @@
     public void setWhisper(int status) {
         checkWhisperInfo();
         whisperInfo.setStatus(status);
+        whisperValues.status = status;
     }
 
     public int getWhisperTimer() {
@@ -284,21 +404,35 @@
 
     public void setWhisperTimer(int timer) {
         checkWhisperInfo();
+        // A countdown that is already running keeps the duration it was started with.
         whisperInfo.setTimer(timer);
+        whisperValues.timer = timer;
     }
 
     public void setWhisperStartTime(long startTime) {
         checkWhisperInfo();
         whisperInfo.setStartTime(startTime);
+        whisperValues.startTime = startTime;
     }
 
     public String getWhisperMessageKey() {
         // 多人会话
-        return getMsgid() + ";1;" + getDiscussionid();
+        return getMsgid() + ";" + WHISPER_KIND + ";" + getDiscussionid();
+    }
+
+    /**
+     * Tells whether a timer key belongs to this message under its current ids. A key from before
+     * an id change, or any key on a message that is not a whisper, gives false.
+     *
+     * @param key the key under which a timer was started
+     * @return true if the key names this whisper message
+     */
+    public boolean isWhisperKey(String key) {
+        return isWhisperType() && getWhisperMessageKey().equals(key);
     }
 
     public boolean isWhisperType() {
-        return (type == 1);
+        return (type == TYPE_WHISPER);
     }
 
     /**
